When the storage permission answer arrives after the web screen has been closed or torn down, the file chooser flow carries on as if the screen were still there. A grant starts the camera permission request on a dead activity, and a refusal shows the storage error toast over whatever the user is looking at by then. In that situation no further permission should be requested and no toast shown, but the page's file callback must still be answered with null. This applies to all three web screens. Behaviour on a live screen stays as it is.

The storage permission answer comes back asynchronously, and onPermissionResult looks only at the Boolean it carries. If b is true, each branch goes straight to BluetoothPermissionUtil.requestCameraPermission with e.owner or e.activity. If b is false, each branch shows permission_read_store_error and passes null to callback. Nothing asks whether the activity that started all this is still alive, although the user has had a system prompt in front of them and the screen can be closed or recreated in the meantime.

The grant side is the worse one. Requesting a permission needs a live activity to host the prompt and receive the result. With a finished or destroyed one, the request probably either throws when the helper tries to attach something to the activity, or never reports back. In the second case the new listener never runs, so callback is never answered and the file request stays open. How exactly the helper fails still has to be checked, but neither outcome is useful. The refusal side is milder: callback gets its null, but the toast refers to a screen that is gone. A prompt that is torn down together with its activity may well be reported as not granted, so the user could see an error for something they never refused.

I want one rule for all three branches: go on to the camera request only if storage is granted and the activity is still up; otherwise end the chooser request with null, and show the toast only for a refusal on a live screen. Answering null even when the screen is gone matters, because a file chooser callback that has been accepted has to be completed, and the present refusal branch already does that without looking at the activity.

Being gone has to mean finishing or destroyed, not just one of them. Take kind 1 with b true after a rotation has recreated the screen: the old activity reports isFinishing() as false and isDestroyed() as true. A check on isFinishing() alone would let that case through to the camera request. In the other direction, an activity that has just been closed is finishing for a moment before it is destroyed, so isDestroyed() alone would miss it.

Concretely, for kind 0 with b true and a finishing owner, the present lines call requestCameraPermission with that owner and leave callback waiting on BannerImageChooserPermissionListener. Under the new lines the condition is false, callback receives null at once, and no toast appears because the permission was granted. For kind 2 with b false and a destroyed owner, today the toast is shown and then null is delivered; afterwards only the null is delivered. With a live activity, true still leads to the same camera request with the same listener, and false still gives the toast first and null second.

I considered putting the check in the three chrome clients, which build this listener with kinds 0, 1 and 2 when they request storage permission. That does not work, since at that moment the screen is still up; the state has to be read when the answer arrives, which is here. I also considered a separate early branch in every case, but the ending would then be written out six times. A small shared ending keeps the refusal and the dead-screen path together, so they cannot drift apart between the three screens.

The check takes an Activity, so the file needs that import. The owner and activity fields are probably typed as their concrete activities, given that they are handed to the permission helper, but that should be confirmed by compiling. The two comments in the first branch describe grant and refusal without mentioning the screen's state, so they need rewording. The constructor and the meaning of the kind values are untouched.

Tests should run each kind against a live, a finishing and a destroyed activity, with both answers. They should pin down that callback receives exactly one null whenever the activity is gone, that neither a camera request nor a toast happens then, and that a refusal on a live screen still shows the toast before null is delivered. The destroyed but not finishing case deserves its own test, because it is the easiest one to lose later.

@@ -1,5 +1,6 @@
 package cybemex.project.common.web;
 
+import android.app.Activity;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -33,37 +34,49 @@
       case 0: {
         var e = (BannerChromeClient) chromeClient;
         int defaultIndex = BannerChromeClient.DEFAULT_INDEX;
-        if (b) {
-          // When granted, this chains to the camera request and passes callback on to the chooser
-          // listener.
+        if (b && !isGone(e.owner)) {
+          // When granted on a screen that is still up, this chains to the camera request and passes
+          // callback on to the chooser listener.
           BluetoothPermissionUtil.requestCameraPermission(e.owner, new BannerImageChooserPermissionListener(e, callback));
         } else {
-          // When denied, this shows a toast and answers callback with null.
-          ToastToolKit.showRes(R.string.permission_read_store_error);
-          callback.onReceiveValue(null);
+          // When denied, or when the screen is gone, this answers callback with null.
+          cancelChooser(e.owner, callback, b);
         }
         break;
       }
       case 1: {
         var e = (WebViewChromeClient) chromeClient;
         int defaultCode = WebViewChromeClient.DEFAULT_CODE;
-        if (b) {
+        if (b && !isGone(e.activity)) {
           BluetoothPermissionUtil.requestCameraPermission(e.activity, new WebViewCameraPermissionListener(e, callback));
         } else {
-          ToastToolKit.showRes(R.string.permission_read_store_error);
-          callback.onReceiveValue(null);
+          cancelChooser(e.activity, callback, b);
         }
         break;
       }
       default: {
         var e = (FileChooserChromeClient) chromeClient;
-        if (b) {
+        if (b && !isGone(e.owner)) {
           BluetoothPermissionUtil.requestCameraPermission(e.owner, new FileChooserPermissionListener(e, callback));
         } else {
-          ToastToolKit.showRes(R.string.permission_read_store_error);
-          callback.onReceiveValue(null);
+          cancelChooser(e.owner, callback, b);
         }
       }
     }
   }
+
+  // True once the screen that opened the chooser is closing or has been torn down. A rotation
+  // destroys the activity without finishing it, so both states count.
+  private static boolean isGone(Activity activity) {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
+  // Ends the chooser request without a file. The page always gets its answer, but the toast is only
+  // shown for a refusal on a screen that is still up.
+  private static void cancelChooser(Activity activity, ValueCallback callback, boolean granted) {
+    if (!granted && !isGone(activity)) {
+      ToastToolKit.showRes(R.string.permission_read_store_error);
+    }
+    callback.onReceiveValue(null);
+  }
 }
